Washing a dyed elytra only works with a water bottle. Players who carry a water bucket, the more common way to carry water, get nothing when they put it next to a coloured elytra, because any item other than a bottle or a coloured elytra rejects the grid. A water bucket should work as well. It should be left behind as an empty bucket, just as the bottle comes back as a glass bottle. The grid should still need exactly one coloured elytra and exactly one water source of either kind, with nothing else in it.

Today `matches` walks the grid and counts two kinds of non-empty stack. It counts coloured elytras through `ColoredElytraItems.isColored` and water bottles through `isWaterBottle`. Anything else returns false at once. The recipe matches only when both counts are exactly one. `isWaterBottle` needs the stack to be the potion item whose potion type is water. So a water bucket falls into the final else branch and rejects the whole grid. That is the gap: a player holding a coloured elytra and a water bucket cannot wash it, even though a bucket is plainly "water".

`getRemainingItems` has the same narrow view. It turns a water bottle back into an empty glass bottle. Any other item with a crafting remainder goes through the generic `method_7857`/`method_7858` branch. Under the current `matches` no bucket can ever reach that method, so bucket handling there has never mattered.

I want one idea, a "water source", that covers both the bottle and the bucket, and I want it used the same way everywhere the recipe looks at the grid. I'll keep `isWaterBottle` as it is, with its comment about other potion types. Next to it I'll add a bucket check on `class_1802.field_8705`, a combined `isWaterSource`, and `emptyContainer`. That last one gives back an empty bucket (`field_8550`) for a bucket and a glass bottle (`field_8469`) for a bottle. `getRemainingItems` then switches from `isWaterBottle` to `isWaterSource` and asks `emptyContainer` for the leftover. Its generic remainder branch stays for any other item. The comment there changes from "bottle" to "container", because the old wording would become false.

The generic remainder branch might already turn a water bucket into a bucket. I still don't want the bucket to depend on it. With an explicit `emptyContainer`, the leftover for each kind of water source is decided next to the code that decides what counts as a water source. That is easier to read and to test than relying on item metadata defined elsewhere.

I'm also moving the grid scan out of `matches` into a helper, `findColoredElytraSlot`. It returns the slot of the single coloured elytra, or -1 when the grid is not exactly one coloured elytra plus one water source with nothing else. `matches` becomes a check that the result is not negative. `assemble` now takes the elytra from that slot instead of running its own loop. Before, `assemble` and `matches` each had their own idea of which stacks counted. Now that the set of accepted inputs grows, I want one place that defines a valid grid, so the two cannot drift apart. The comments about vanilla elytras hitting the else branch, and about exactly one of each, move with the loop. The second one is reworded to say that two water sources of either kind fail.

The NBT handling in `assemble` stays exactly as it is. It builds a new `field_8833` stack of count 1 and copies the source tag through `method_10553` when there is one. The "keep durability, strip the dye" comment stays true. The one difference a caller could notice is when `assemble` is called on a grid that `matches` would reject. The old loop returned a washed elytra as soon as it saw any coloured elytra. The new code returns `class_1799.field_8037` for such a grid. The game calls `assemble` only after `matches` succeeds, so in normal play nothing changes. I'll rewrite the existing comment about the empty result so it describes the -1 case.

Take an example grid with one coloured elytra and one water bucket. Today the bucket is neither coloured nor a water bottle, so `matches` returns false and the output slot stays empty. After the change, `isWaterSource` accepts the bucket, so water is 1 and colored is 1. The helper returns the elytra's slot and `matches` is true. `assemble` gives a plain elytra carrying the old tag. `getRemainingItems` puts an empty bucket where the water bucket was and leaves the elytra's slot empty.

A second example has one coloured elytra, one water bottle and one water bucket. Today the bucket rejects the grid. After the change, both water sources count, so water is 2 and the helper returns -1. The grid is still rejected, now because only one water source is allowed. That is deliberate. Accepting two sources would mean one of them is used up for nothing, or that the recipe quietly keeps one. A grid with a coloured elytra and a bottle of some other potion type is still rejected, because `isWaterBottle` still checks the potion type and the bucket check doesn't apply to that item.

`method_8113` needs no change. Two ingredients still need at least two slots, whichever water source is used. The serializer and its registration also stay the same, since the constructor signature and the `SERIALIZER` field are untouched. No imports are needed: the new item constants come from `class_1802`, which the file already uses.

Tests should cover several cases. A coloured elytra with a water bottle must still match and leave a glass bottle. A coloured elytra with a water bucket must match and leave an empty bucket. Bottle plus bucket alongside one elytra must be rejected. So must two coloured elytras with one bucket, and a vanilla elytra with a bucket. `assemble` on a matching bucket grid should return one elytra whose tag equals the input's tag. `getRemainingItems` should leave every slot except the water source's empty.

@@ -15,8 +15,9 @@
 import net.minecraft.class_7710;
 
 /**
- * Washes the dye out of an elytra: water bottle + one colored elytra → vanilla elytra.
- * The water bottle is left in the grid as an empty glass bottle.
+ * Washes the dye out of an elytra: one water source + one colored elytra → vanilla elytra.
+ * The water source is either a water bottle or a water bucket; it is left in the grid emptied,
+ * as a glass bottle or a bucket respectively.
  */
 public class ElytraWashingRecipe extends class_1852 {
     public static final class_1865<ElytraWashingRecipe> SERIALIZER =
@@ -33,6 +34,15 @@
     }
 
     public boolean matches(class_1715 inv, class_1937 world) {
+        return findColoredElytraSlot(inv) >= 0;
+    }
+
+    /**
+     * Scans the grid and returns the slot of the single coloured elytra, or -1 if the grid is not
+     * exactly one coloured elytra plus exactly one water source with nothing else.
+     */
+    private static int findColoredElytraSlot(class_1715 inv) {
+        int elytraSlot = -1;
         int colored = 0;
         int water = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
@@ -42,30 +52,30 @@
             // elytra can never be washed.
             if (ColoredElytraItems.isColored(s)) {
                 colored++;
-            } else if (isWaterBottle(s)) {
+                elytraSlot = i;
+            } else if (isWaterSource(s)) {
                 water++;
             } else {
-                return false;
+                return -1;
             }
         }
-        // Exactly one of each: two bottles, or two coloured elytras, fail.
-        return colored == 1 && water == 1;
+        // Exactly one of each: two water sources (of either kind), or two coloured elytras, fail.
+        return colored == 1 && water == 1 ? elytraSlot : -1;
     }
 
     public class_1799 assemble(class_1715 inv, class_5455 registries) {
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 s = inv.method_5438(i);
-            if (!s.method_7960() && ColoredElytraItems.isColored(s)) {
-                // Keep the elytra's durability but strip the dye.
-                class_1799 out = new class_1799(class_1802.field_8833, 1);
-                if (s.method_7969() != null) {
-                    out.method_7980(s.method_7969().method_10553());
-                }
-                return out;
-            }
+        int slot = findColoredElytraSlot(inv);
+        // -1 means the grid does not match, which matches() excludes before assembling.
+        if (slot < 0) {
+            return class_1799.field_8037;
         }
-        // Reached only when no coloured elytra is in the grid, which matches() excludes.
-        return class_1799.field_8037;
+        class_1799 s = inv.method_5438(slot);
+        // Keep the elytra's durability but strip the dye.
+        class_1799 out = new class_1799(class_1802.field_8833, 1);
+        if (s.method_7969() != null) {
+            out.method_7980(s.method_7969().method_10553());
+        }
+        return out;
     }
 
     public class_2371<class_1799> getRemainingItems(class_1715 inv) {
@@ -73,9 +83,9 @@
                 class_2371.method_10213(inv.method_5439(), class_1799.field_8037);
         for (int i = 0; i < remainder.size(); i++) {
             class_1799 s = inv.method_5438(i);
-            if (isWaterBottle(s)) {
-                // The water is used up; the bottle stays behind empty.
-                remainder.set(i, new class_1799(class_1802.field_8469));
+            if (isWaterSource(s)) {
+                // The water is used up; the container stays behind empty.
+                remainder.set(i, emptyContainer(s));
             } else if (s.method_7909().method_7857()) {
                 remainder.set(i, new class_1799(s.method_7909().method_7858()));
             }
@@ -95,6 +105,21 @@
                 && class_1844.method_8063(stack) == class_1847.field_8991;
     }
 
+    private static boolean isWaterBucket(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8705);
+    }
+
+    private static boolean isWaterSource(class_1799 stack) {
+        return isWaterBottle(stack) || isWaterBucket(stack);
+    }
+
+    private static class_1799 emptyContainer(class_1799 stack) {
+        // Only called for water sources: a bucket goes back as a bucket, a bottle as a glass bottle.
+        return isWaterBucket(stack)
+                ? new class_1799(class_1802.field_8550)
+                : new class_1799(class_1802.field_8469);
+    }
+
     @Override
     public class_2371<class_1799> method_8111(class_1715 inv) {
         return getRemainingItems(inv);
